On the tree-hole detail screen there is no way to copy the text of the post itself. A comment can be long-pressed for a menu with copy, delete and report, but the post body offers nothing like that. Delete and report are reachable only through the toolbar.

A long press on the post body should open a small options menu built the same way as the comment menu:

- copy, when the post has text;
- delete, for the author or a rank-1 user;
- report, for other people's posts.

Deleting from this menu must behave exactly like the toolbar delete, with the same confirmation.

Today the header is drawn by bindData, which sets the body text with detailBinding.tvContent.setText(treeHole.getContent()). It attaches no listener to that view. Comments are treated differently. A long press on a top comment, or a long press on a reply, goes to showCommentMenu, which builds a BottomMenu with reply, copy, an optional view-image item, delete and report. The post body is the main content of the screen, and it is the one piece of text the user cannot copy. Delete and report for the post exist only as items of the toolbar menu wired in initToolbar.

The gap is easiest to close by mirroring showCommentMenu for the post. A long press on tvContent opens a BottomMenu titled for the post. Its options follow the same rules that already govern the post elsewhere in this class. Delete is shown when treeHole.isMine() or User.getInstance().getRank() == 1, the same condition bindData uses for the post_menuDel toolbar item. Report is shown when the post is not the current user's. Copy is shown only when the body text is not empty, because an image-only post has nothing to copy. Because a post is either mine or not mine, the menu always holds at least delete or report, so it is never empty.

I considered putting the delete and report logic directly inside the new menu handler. That would leave three copies of similar code. The toolbar's delete lives in a private deleteTreeHole method inside the anonymous Toolbar.OnMenuItemClickListener, so nothing else in the fragment can call it. I move that method to the fragment itself, unchanged in behaviour. The confirmation dialog becomes a small public confirmDeleteTreeHole that both the toolbar item and the post menu call. Inside the moved method, RxLife.to(TreeHoleDetailFragment.this) becomes RxLife.to(this), which is the same object now that the code sits in the fragment rather than in the anonymous class. On success it still shows "删除成功:)", posts a type-741 TreeHoleChange carrying the treeHole field, and pops the back stack. A server failure still toasts result.getMsg(), and a network error still shows "删除失败！请检查网络:(". The toolbar listener keeps its report branch with App.report(treeHoleId, "post", ...) and still returns true.

Copying has the same situation. The "复制" case in onCommentMenuItemClick inlines the clipboard work:

- it fetches the ClipboardManager from getAppActivity();
- it builds ClipData.newPlainText("Label", ...);
- if the manager is non-null it sets the primary clip and toasts "复制成功", otherwise it toasts "复制失败".

I lift that into a private copyToClipboard(String) helper, keeping the label, both toasts and the existing Chinese comment. The comment case now calls copyToClipboard(comment.getContent()), and the post menu calls it with the post's content. The comment path behaves exactly as before, and the two copy paths cannot drift apart.

The menu handler dispatches on the label text, like onCommentMenuItemClick does. Each case string must match the strings added when the menu is built: "复制", "删除" and "举报". Report in the post menu uses App.report(treeHoleId, "post", getFragmentManager()), the same arguments the toolbar's report item sends. That way the server sees an identical report whichever entry point is used. The handler returns false, as the comment handler does.

The listener is attached in bindData, not in initView, and it captures the bound item. The bottom comment button already works this way: its listener is re-set on each bind so it sees the current item. bindData runs after the post loads and again on every type-607 TreeHoleChange for this post's id, so the long-press handler always sees the latest isMine and content. Setting it in initView would mean reading the treeHole field, which is null until loadTreeHoleInfo succeeds. A long press before that would then crash. With the listener set in bindData, nothing is attached until there is data, so a press before the load completes does nothing.

The long-click listener returns true so the press is consumed. I use a small onContentLongClick(TreeHoleItem, View) method referenced from a lambda. That follows the file's style of wiring listeners through private helpers, such as onAvatarClick and onCommentButtonClick.

One detail in the delete path: the moved deleteTreeHole posts the treeHole field, not the item captured by the menu. That matches the toolbar behaviour today. Both refer to the same post id, because every bind that reaches this fragment is either the loaded item or a 607 change filtered on treeHoleId. So the event carries the same post either way.

Take a post by the current user with content "hello" and a rank-0 user. Today, a long press on the body does nothing from the lines in bindData, because no listener is set. With the change, the menu shows "复制" and "删除". Choosing "复制" puts "hello" on the clipboard and toasts "复制成功". Choosing "删除" opens the "确认要删除？" dialog; confirming posts the delete request for treeHoleId and, on success, closes the screen.

Take instead someone else's image-only post with empty content, viewed by a rank-1 user. Copy is left out because TextUtils.isEmpty is true. Delete is offered because of the rank. Report is offered because isMine is false. So the menu shows "删除" and "举报".

Nothing changes for callers. newInstance and its arguments stay as they are, and the public fields treeHole and commentAdapter and the method loadComments keep their meaning. The flows that create a fragment, wait for treeHole to become non-null, and read commentAdapter data behave as today. The toolbar still offers the same two items with the same effects. No request parameters, endpoints or event types change.

I also update the comments these changes touch. The class header should mention the long-press menu. The bindData doc should note that the body's long-press listener is set on each bind, and that the menu's delete rule matches the toolbar item's. The moved deleteTreeHole keeps its description of success, failure and network error. The "复制" case loses its inline comment about the missing clipboard service, because that explanation now sits on the helper.

A test should pin down the option lists for three cases:

- an own post with text gives copy and delete;
- another user's post with text, viewed at rank 0, gives copy and report;
- an image-only post by someone else, viewed at rank 1, gives delete and report.

It should also check that copy from the post menu leaves the post content on the clipboard. Finally, it should check that the toolbar delete item still reaches the same confirmation and request after the method moves out of the anonymous listener.

@@ -5,7 +5,8 @@
  * treeHole field and the adapter, and bindData redraws the header from treeHole. Edits travel over
  * the app event bus: like, favorite and comment changes post TreeHoleChange or CommentChange
  * events, and the two onChange subscribers update the header and list. Comment paging keeps page
- * and latestTime between requests.
+ * and latestTime between requests. A long press on the post body opens a post menu with copy,
+ * delete and report, built like the comment menu.
  */
 package xyz.alvomex.wuster.fragments.community;
 
@@ -139,7 +140,8 @@
      * Called after the post loads and on each change event, so every setter here overwrites
      * earlier state. Zero counts show the plain label instead of a number: 0 likes shows the like
      * string, while 3 likes formats likes_count_ with 3. The delete item is visible to the post's
-     * owner or to a user of rank 1.
+     * owner or to a user of rank 1. The body's long-press listener is set on each bind as well, so
+     * the post menu it opens sees the item bound last; its delete option follows the same rule.
      */
     @SuppressLint("SetTextI18n")
     public final void bindData(TreeHoleItem treeHole) {
@@ -172,6 +174,8 @@
         detailBinding.ivGrid.setImagesData(treeHole.getImageList());
 
         detailBinding.tvContent.setText(treeHole.getContent());
+        // A long press on the body opens the post menu for the item bound here.
+        detailBinding.tvContent.setOnLongClickListener((content) -> onContentLongClick(treeHole, content));
         detailBinding.tvTime.setText(DateUtils.formatRelativeString(treeHole.getCreatedTime(), true));
         detailBinding.tvNickname.setText(treeHole.getNickname());
         // Anonymous posts get a stock avatar picked from UserHelper.avatarIcons by gender, a
@@ -209,6 +213,14 @@
         UserPageFragment.newInstance(treeHole.getUserId()).show2(getFragmentManager());
     }
 
+    /**
+     * Opens the post menu for the bound item and consumes the press.
+     */
+    private boolean onContentLongClick(TreeHoleItem treeHole, View content) {
+        showPostMenu(treeHole);
+        return true;
+    }
+
     private void loadNextPage() {
         loadComments(page + 1, false);
     }
@@ -271,19 +283,9 @@
             case "回复":
                 replyToComment(topComment, reply);
                 break;
-            // When the clipboard service is unavailable a failure toast is shown instead.
-            case "复制": {
-                ClipboardManager cmb = (ClipboardManager) getAppActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", comment.getContent());
-                // 将ClipData内容放到系统剪贴板里。
-                if (cmb != null) {
-                    cmb.setPrimaryClip(mClipData);
-                    ToastUtils.show("复制成功");
-                } else {
-                    ToastUtils.show("复制失败");
-                }
-                break;
-            }
+            case "复制":
+                copyToClipboard(comment.getContent());
+                break;
             case "查看图片":
                 ImagePreviewFragment.newSingleInstance(comment.getImage()).show2(getFragmentManager());
                 break;
@@ -297,6 +299,22 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and toasts the outcome. When the clipboard service is
+     * unavailable a failure toast is shown instead. Shared by the comment and post menus.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getAppActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        if (cmb != null) {
+            cmb.setPrimaryClip(mClipData);
+            ToastUtils.show("复制成功");
+        } else {
+            ToastUtils.show("复制失败");
+        }
     }
 
     @Override
@@ -368,39 +386,47 @@
                 if (item.getItemId() == R.id.post_menuIllegalReport) {
                     App.report(treeHoleId, "post", getFragmentManager());
                 } else if (item.getItemId() == R.id.post_menuDel) {
-                    DialogUtils.createConfirmDialog("删除", "确认要删除？", (dialog, v) -> deleteTreeHole(dialog, v));
+                    confirmDeleteTreeHole();
                 }
                 return true;
             }
-
-            // On success it broadcasts a type-741 TreeHoleChange carrying the current item and
-            // pops this screen. A server failure shows its message and stays; a network error
-            // shows a fixed message. Returns false to the dialog.
-            private boolean deleteTreeHole(MessageDialog dialog, View v) {
-                RxHttp.postForm("community/deleteTreeHole")
-                        .add("treeHoleId", treeHoleId)
-                        .asResult(null).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(TreeHoleDetailFragment.this))
-                        .subscribe(new LoadingObserver<APIResult>(createLoading("删除中...")) {
-                            @Override
-                            public void handleResult(APIResult result) {
-                                if (result.isSuccessful()) {
-                                    PopTip.show(R.drawable.ic_info, "删除成功:)");
-                                    App.eventBus().post(new TreeHoleChange(741, treeHole));
-                                    getFragmentManager().popBackStack();
-                                } else {
-                                    ToastUtils.show(result.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                PopTip.show(R.drawable.ic_info, "删除失败！请检查网络:(");
-                            }
-                        });
-                return false;
-            }
         });
+    }
+
+    /**
+     * Asks for confirmation, then deletes the post. Shared by the toolbar's delete item and the
+     * post menu.
+     */
+    public final void confirmDeleteTreeHole() {
+        DialogUtils.createConfirmDialog("删除", "确认要删除？", (dialog, v) -> deleteTreeHole(dialog, v));
+    }
+
+    // On success it broadcasts a type-741 TreeHoleChange carrying the current item and pops this
+    // screen. A server failure shows its message and stays; a network error shows a fixed
+    // message. Returns false to the dialog.
+    private boolean deleteTreeHole(MessageDialog dialog, View v) {
+        RxHttp.postForm("community/deleteTreeHole")
+                .add("treeHoleId", treeHoleId)
+                .asResult(null).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))
+                .subscribe(new LoadingObserver<APIResult>(createLoading("删除中...")) {
+                    @Override
+                    public void handleResult(APIResult result) {
+                        if (result.isSuccessful()) {
+                            PopTip.show(R.drawable.ic_info, "删除成功:)");
+                            App.eventBus().post(new TreeHoleChange(741, treeHole));
+                            getFragmentManager().popBackStack();
+                        } else {
+                            ToastUtils.show(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        PopTip.show(R.drawable.ic_info, "删除失败！请检查网络:(");
+                    }
+                });
+        return false;
     }
 
     @Override
@@ -722,6 +748,45 @@
     }
 
     /**
+     * Opened by a long press on the post body. Copy is present when the post has text; delete for
+     * the post's owner or a rank-1 user, matching the toolbar item; report when the post is not
+     * the current user's. E.g. one's own post with text offers copy and delete.
+     */
+    public final void showPostMenu(TreeHoleItem treeHole) {
+        final List<String> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(treeHole.getContent())) {
+            options.add("复制");
+        }
+        if (treeHole.isMine() || User.getInstance().getRank() == 1) {
+            options.add("删除");
+        }
+        if (!treeHole.isMine()) {
+            options.add("举报");
+        }
+        BottomMenu.show(options.toArray(new String[]{}), (bottomMenuDialog, text, index)
+                -> onPostMenuItemClick(treeHole, bottomMenuDialog, text, index)).setTitle("帖子选项");
+    }
+
+    /**
+     * Dispatches on the label text, so each case must match a string added in showPostMenu
+     * exactly. Delete and report act like the toolbar items. Always returns false to the menu.
+     */
+    private boolean onPostMenuItemClick(TreeHoleItem treeHole, BottomMenu bottomMenuDialog, CharSequence text, int index) {
+        switch (text.toString()) {
+            case "复制":
+                copyToClipboard(treeHole.getContent());
+                break;
+            case "删除":
+                confirmDeleteTreeHole();
+                break;
+            case "举报":
+                App.report(treeHoleId, "post", getFragmentManager());
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Chooses whom a new reply addresses. A null reply, or a reply by someone else, is answered
      * directly as a top-level or nested reply. For the user's own reply addressed to nobody
      * (getReplyUser is 0), or an empty reply list, the top comment is answered. Otherwise the loop
